The command line reaches only a small part of what the builder can do. Someone running the generator by hand can ask for a jar or for the schema schema, but any other setting ends in the usage text, and that text mentions neither flag nor the two-path jar form. Let the command line also accept `--studio`, `--noCopyResources`, `--schemaPath`, `--mappedType`, `--genTarget`, `--locale` and `--displayPropertiesUri`, the last five each taking a value, with schema paths and mapped types repeatable. A missing value should print the usage. The usage should describe every flag and both forms. Existing invocations must behave as before.

`main` understands exactly three arguments that start with a dash: `--`, `--schemaSchema` and `--jar`. Everything else of that shape falls to the default branch, which calls `printUsageAndExit`. The builder has settings for studio layout, extra schema locations, mapped types, generation target, locale, display properties and resource copying, and none of them has a spelling on the command line. Anyone who needs one has to write a small Java program around the builder.

The usage text makes this worse. It shows one form with three paths and documents only `--`. The jar form, which takes a source path and a jar path, is accepted by the path count check but is mentioned nowhere, and neither is `--schemaSchema`. A user who mistypes something is sent to a text that hides half of what already works. Adding flags without repairing that text would widen the gap, so both belong together.

The cause is how settings travel. `main` holds each flag in a local boolean and passes it as a positional argument to the private `generateCode`, which then copies it onto a builder. That is bearable for two booleans. With seven more settings, the method would take a long row of strings and booleans that are easy to swap, and every new flag would touch the parser, both call sites and the helper.

So I create the `Builder` at the start of `main` and let flags set values on it directly. `generateCode` then receives that builder in place of `schemasSchema` and adds what is derived from the paths. I prefer this to a separate holder class for parsed options, because such a class would only mirror the builder's own fields. The builder already has a fitting method and a default for each setting, so a flag that is not given simply leaves the default alone.

`--jar` is the exception and stays a local variable. It decides how many paths are valid and whether temporary directories are used, so `main` has to know it after parsing. `--` stays there too, since it changes the parsing itself. Everything else goes to a new `applyFlag`, whose default branch is now where an unknown flag reaches `printUsageAndExit`. An argument such as `-x` before `--` therefore ends the same way as it does today.

Five of the flags need a value, and the present for-each loop over `args` cannot consume a second argument. I switch to an `Iterator` over `Arrays.asList(args)`, so that `applyFlag` can take the next element when it needs one. An index variable would do as well, but it would have to be handed back from the helper after each call. The iterator carries its own position, which keeps the helper's signature small and needs just one more import.

Take `--locale en_US src classes sources`. Under the present lines, `--locale` matches no case, so the usage is printed and the process ends with status -1 before any path is looked at. Under the new lines, `--locale` takes `en_US` as its value and puts it on the builder, and the remaining three arguments become paths. Since `jar` is false and there are three of them, generation proceeds with that locale.

Now take `--locale --jar src out.jar`, where the value has been forgotten. If I accepted any next argument, the locale would become `--jar`, jar mode would be off, and two paths would remain. That happens to fail the count check, but with a third path it would run quietly with a nonsense locale. `flagValue` therefore treats a value that starts with a dash as missing, and so does the end of the arguments. Both print the usage.

The cost of that rule is that a value which really begins with a dash cannot be given directly. For a schema directory there is an easy way round, such as `./-schemas`, and a locale, a type name or a URI has no reason to begin that way. If the value is forgotten in front of an ordinary path, as in `--locale src classes sources`, the flag swallows `src`, two paths are left without jar mode, and the usage appears through the existing count check.

Repetition needs a decision. `--schemaPath` and `--mappedType` feed collection methods on the builder, so each occurrence passes a singleton and the values should accumulate. That avoids inventing a separator, which would clash with characters that are legal in paths. The single-valued flags go through plain setters, so the last occurrence should win, which is the usual convention. `--schemaPath` accepts a relative path, and I expect `withSchemaPaths` to make it absolute as `main` does for the positional ones; that still has to be checked.

The settings do arrive somewhere useful. The internal generator reads the generation target, mapped types, schema locations, studio flag and resource copying from the config, and resource copying is on when nothing is said. That is why the flag for it is the negative `--noCopyResources`: a positive one would restate the default. The target string is converted by `ResourceHandler.GenTarget.fromString`; how that treats an unknown name still has to be checked, and I leave validation there instead of repeating a list of names here.

I leave some things fixed on purpose. The private `generateCode` forces a verbose full rebuild and a fingerprint update, and people who run this tool today rely on that, so no flag touches it. The order of calls also matters slightly: flags are set first, and the helper applies its own values afterwards. No flag shares a setting with the helper, so neither side overwrites the other. The runtime class path is still added in the same place.

Two comments would become false or vague. The note on `withSchemaSchema` says that only the helper of `main` sets it, which stops being true once the flag is applied directly to the builder, so it names the flag instead. The text above `main` should say that some flags take a value and that dashes in that position are refused. The usage output needs wider columns for the longest flag, so I realign all of its entries, and I print the default target from `GEN_ALL` instead of writing the word a second time.

Tests should first pin down compatibility: three plain paths, `--jar` with two paths, and `-- -x classes sources`, where `-x` is still a path. Then each new flag should be shown to reach the config, with two `--schemaPath` values both present. The failing cases are a value flag at the very end, one followed by another flag, and an unknown flag. Those end in `System.exit(-1)`, so they probably need a separate process, with the check on the status and on the usage naming both forms.

@@ -27,6 +27,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -221,7 +222,7 @@
     }
 
     /**
-     * Only `main`'s helper sets this. Without it, the internal generator refuses to regenerate
+     * Only the `--schemaSchema` flag sets this. Without it, the internal generator refuses to regenerate
      * modules whose names are in `SYSTEM_MODULES`.
      */
     protected Builder withSchemaSchema(boolean schemaSchema) {
@@ -376,29 +377,29 @@
 
   /**
    * Flags are recognised only before a literal `--`. After it, an argument such as `-x` is taken
-   * as a path.
+   * as a path. Some flags take the argument that follows them as their value, and that value must
+   * not start with `-`.
    */
   public static void main(String... args) throws Exception {
-    boolean schemasSchema = false;
+    Builder builder = builder();
     boolean processingFlags = true;
     boolean jar = false;
     List<String> paths = new ArrayList<>();
 
-    for (String arg : args) {
+    Iterator<String> remaining = Arrays.asList(args).iterator();
+    while (remaining.hasNext()) {
+      String arg = remaining.next();
       if (processingFlags && arg.startsWith("-")) {
         switch (arg) {
           case "--":
             processingFlags = false;
             break;
-          case "--schemaSchema":
-            schemasSchema = true;
-            break;
           case "--jar":
             jar = true;
             break;
           default:
-            // Any other argument starting with `-` stops the process through `System.exit`.
-            printUsageAndExit();
+            // All other flags are plain builder settings.
+            applyFlag(builder, arg, remaining);
         }
       }
       else {
@@ -415,7 +416,7 @@
       if (!jar) {
         Path destinationSourcePath = Paths.get(paths.get(2)).toAbsolutePath();
         // Without a jar there is no schema jar path, so null is passed.
-        generateCode(schemasSchema, false, sourcePath, destinationPath, destinationSourcePath, null);
+        generateCode(builder, false, sourcePath, destinationPath, destinationSourcePath, null);
       } else {
         // Generate into temporary directories and package the result into the jar
         try (TemporaryPathReference tempClassesDir = FileUtil.createTempDirectory("gw-xml-classes")) {
@@ -423,7 +424,7 @@
             // Generated classes and sources go into the temporary directories, and
             // `destinationPath` is used as the schema jar to package into. Both references are
             // closed by try-with-resources after generation finishes or throws.
-            generateCode(schemasSchema, true, sourcePath, tempClassesDir.getPath(), tempSourcesDir.getPath(), destinationPath);
+            generateCode(builder, true, sourcePath, tempClassesDir.getPath(), tempSourcesDir.getPath(), destinationPath);
           }
         }
       }
@@ -432,16 +433,63 @@
     }
   }
 
-  private static void generateCode(boolean schemasSchema, boolean jar, Path sourcePath,
+  /**
+   * Sets the builder option that belongs to `flag`. A flag that needs a value takes it from
+   * `remaining`. `--schemaPath` and `--mappedType` may be repeated.
+   */
+  private static void applyFlag(Builder builder, String flag, Iterator<String> remaining) {
+    switch (flag) {
+      case "--schemaSchema":
+        builder.withSchemaSchema(true);
+        break;
+      case "--studio":
+        builder.withStudio(true);
+        break;
+      case "--noCopyResources":
+        builder.withCopyResources(false);
+        break;
+      case "--schemaPath":
+        builder.withSchemaPaths(Collections.singleton(Paths.get(flagValue(remaining))));
+        break;
+      case "--mappedType":
+        builder.withAdditionalMappedTypes(Collections.singleton(flagValue(remaining)));
+        break;
+      case "--genTarget":
+        builder.withGenTarget(flagValue(remaining));
+        break;
+      case "--locale":
+        builder.withLocale(flagValue(remaining));
+        break;
+      case "--displayPropertiesUri":
+        builder.withDisplayPropertiesUri(flagValue(remaining));
+        break;
+      default:
+        // Any other argument starting with `-` stops the process through `System.exit`.
+        printUsageAndExit();
+    }
+  }
+
+  /**
+   * Takes the next argument as the value of a flag. If there is none, or if it looks like another
+   * flag, the value was forgotten and the process stops with the usage text.
+   */
+  private static String flagValue(Iterator<String> remaining) {
+    String value = remaining.hasNext() ? remaining.next() : null;
+    if (value == null || value.startsWith("-")) {
+      printUsageAndExit();
+    }
+    return value;
+  }
+
+  private static void generateCode(Builder builder, boolean jar, Path sourcePath,
                                    Path destinationPath, Path destinationSourcePath, Path schemaJar) throws Exception {
-    // Builds the module from the runtime class path and forces a verbose full rebuild that also
-    // updates the source fingerprint.
-    builder()
+    // The builder already holds the settings from the flags. Builds the module from the runtime
+    // class path and forces a verbose full rebuild that also updates the source fingerprint.
+    builder
             .withOutputClassesDir(destinationPath)
             .withOutputSourcesDir(destinationSourcePath)
             .withSourceRoot(sourcePath)
             .withRuntimeClassPath()
-            .withSchemaSchema(schemasSchema)
             .withUpdateFingerprint(true)
             .withJar(jar)
             .withSchemaJar(schemaJar)
@@ -466,11 +514,22 @@
    * Prints usage to stderr and ends the JVM with status -1. It never returns.
    */
   private static void printUsageAndExit() {
-    System.err.println("Usage: " + gw.xml.codegen.XmlCodeGenerator.class.getName() + " [--] <sourcePath> <destinationClassPath> <destinationSourcesPath>");
-    System.err.println("       --                     : stop processing command-line flags");
-    System.err.println("       sourcePath             : source directory containing schemas");
-    System.err.println("       destinationClassPath   : destination directory for generated classes");
-    System.err.println("       destinationSourcesPath : destination directory for generated source files");
+    System.err.println("Usage: " + gw.xml.codegen.XmlCodeGenerator.class.getName() + " [flags] [--] <sourcePath> <destinationClassPath> <destinationSourcesPath>");
+    System.err.println("       " + gw.xml.codegen.XmlCodeGenerator.class.getName() + " --jar [flags] [--] <sourcePath> <schemaJar>");
+    System.err.println("       --jar                        : package the generated output into a jar");
+    System.err.println("       --schemaSchema               : allow regenerating the system modules");
+    System.err.println("       --studio                     : source directory is a studio module");
+    System.err.println("       --noCopyResources            : do not copy referenced resources");
+    System.err.println("       --schemaPath <path>          : additional schema location, may be repeated");
+    System.err.println("       --mappedType <type>          : additional mapped type, may be repeated");
+    System.err.println("       --genTarget <target>         : code generation target, default " + GEN_ALL);
+    System.err.println("       --locale <locale>            : locale for display properties");
+    System.err.println("       --displayPropertiesUri <uri> : location of the display properties");
+    System.err.println("       --                           : stop processing command-line flags");
+    System.err.println("       sourcePath                   : source directory containing schemas");
+    System.err.println("       destinationClassPath         : destination directory for generated classes");
+    System.err.println("       destinationSourcesPath       : destination directory for generated source files");
+    System.err.println("       schemaJar                    : destination jar file");
     System.exit(-1);
   }
 }
